The navigation bar can show its left icon, title or right slot by number, but nothing can hide a slot again once it is on screen. A screen that offers a right-hand action only in some states has no way to take it away. Screens that want to hide the back icon after inflation have to reach into the bar's fields. Callers should be able to hide any of the three slots at runtime, show it again and ask whether it is shown. Hiding should keep the slot's space, as showLeft="false" already does, so the title does not jump. Readable slot names should replace the bare numbers 1, 2 and 3.

Today the bar's visibility API is one method, showSlot, which takes 1, 2 or 3 and sets the left icon, the title or the right container to VISIBLE. Its own comment says it only ever shows a slot and never hides one. The only hiding of a slot in the class happens once, in the constructor: when the showLeft attribute is false, the left icon is set to INVISIBLE so it still keeps its space. After construction there is no public way to reverse any of that, and no way to hide the right container after setRightIcon or setRightText has revealed it.

That gap is real for this widget's job. The right container is the action slot, and PswSettingAct, for one, attaches its own listener to it with setRightListener. An action that only makes sense in some states, such as a save button that should vanish while nothing has changed, cannot be taken away. A caller would have to reach for rightContainer directly, since it is public, and pick a visibility itself. For the left icon it is worse: leftIconView is package-private, so code outside the widget package cannot reach that field to hide the back icon once the bar is inflated.

The smallest change that fits is a counterpart to showSlot. I want a hideSlot(int slot) that takes the same numbers and hides the same views. I also want a setSlotVisible(int slot, boolean visible) for callers that already hold a boolean, and an isSlotShown(int slot) so a screen can ask before toggling. All three should go through one private lookup, slotView, that maps the slot number to its view, or to null for an unknown number. showSlot itself becomes a call to setSlotVisible with true. That keeps the slot-to-view mapping in one place instead of copying the if/else chain three times.

The main decision is what "hidden" means. The constructor already answers it: showLeft="false" uses INVISIBLE, and the comment explains that this keeps the icon's space in the layout. In a RelativeLayout the title is probably laid out relative to the left and right views. If I used GONE, a hidden back icon would collapse and let the title slide sideways, and a hidden right action could do the same. So hideSlot uses INVISIBLE for every slot. The constructor's showLeft branch then calls hideSlot(SLOT_LEFT) instead of setting the visibility by hand, so the XML path and the runtime path cannot drift apart. The comment there is updated to say that.

I considered giving the right slot GONE, since setRightIcon and setRightText already use GONE for the inner icon and text. But that GONE is about which of the two children fills the shared container, not about the container itself. The container is probably GONE by default in the layout, which would explain why both setters call showSlot(3) first. That still has to be checked in navigation_item. Either way, once a screen has shown the right slot and then hides it, the title should stay put, so INVISIBLE is right for the container too.

The bare numbers 1, 2 and 3 are an awkwardness the comment has to explain. Since callers now get three methods that take a slot, I am adding public constants SLOT_LEFT, SLOT_TITLE and SLOT_RIGHT with the values 1, 2 and 3. The values stay exactly as they are, so any existing showSlot(3) call keeps working. Inside the class, setRightIcon and setRightText switch to showSlot(SLOT_RIGHT), which reads better and behaves identically.

Unknown slot numbers keep their current meaning. showSlot with 0 or 4 does nothing today, because none of the three branches matches. slotView returns null for such numbers. setSlotVisible skips the call when the view is null, so showSlot(4) and hideSlot(4) both do nothing, and isSlotShown(4) returns false rather than throwing. I think false is the honest answer for a slot that does not exist.

isSlotShown compares the view's visibility with View.VISIBLE, so both INVISIBLE and GONE count as not shown. That matters for the right container before any right icon or text is set, if the layout starts it as GONE. It also matters for the left icon after showLeft="false". The method reports the slot view's own visibility only. It does not look at whether a parent is hidden, and it does not check whether the right container holds an icon or text. That is the same level at which showSlot works.

Here is an example under the present code. A bar declared with rightText "Save" runs setRightText in the constructor. showSlot(3) makes rightContainer VISIBLE, rightTextView becomes VISIBLE with "Save", and rightIconView goes GONE. If the screen then wants the action gone, it has no method on the bar for that. The only option is rightContainer.setVisibility, with a visibility value of its own choosing.

Under the new code the same screen calls hideSlot(NavigationBar.SLOT_RIGHT). The container becomes INVISIBLE, isSlotShown(SLOT_RIGHT) returns false, and the title keeps its position. Calling setRightText("Save") again later runs showSlot(SLOT_RIGHT), so the container is VISIBLE again with the text shown and the icon GONE. The same happens with setSlotVisible(SLOT_RIGHT, true), which leaves the children as they were.

A second example concerns the left icon. With showLeft="false" and a leftIcon drawable in the XML, the constructor today skips setting the drawable and makes the icon INVISIBLE. With the new code the constructor still skips the drawable and calls hideSlot(SLOT_LEFT), so the result is the same INVISIBLE icon. A later showSlot(SLOT_LEFT) makes it VISIBLE. It then shows whatever drawable the layout gives nav_left, not the leftIcon attribute, because that attribute is only applied when showLeft is true. That is the present behaviour of showSlot(1) as well, so I leave it alone instead of widening this change.

Nothing else in the class has to change. The listeners wired in initViews stay attached to leftIconView and rightContainer whatever their visibility, and an INVISIBLE view does not receive touches anyway. setTitle keeps working on a hidden title, and the text appears when the title is shown again. Callers such as JoinDetailAct, which only call setTitle, and PswSettingAct, which calls setRightListener, compile and behave exactly as before. The fields and method names they use are unchanged. The file header comment gets one sentence noting that slots can be hidden and shown again at runtime, and the setRightIcon comment points to hideSlot as the way to hide the container.

A test should pin down several things. hideSlot sets each of the three views to INVISIBLE, not GONE. showSlot after hideSlot restores VISIBLE. setSlotVisible with true and with false matches showSlot and hideSlot. isSlotShown follows those transitions and returns false for an unknown number such as 0 or 4. showSlot and hideSlot with an unknown number leave all three views untouched. The test should also check that a bar inflated with showLeft="false" still has an INVISIBLE left icon. After setRightText followed by hideSlot(SLOT_RIGHT), the text view should still be VISIBLE inside an INVISIBLE container, so a later showSlot brings the text back unchanged.

The change stays small. Every edit serves the one purpose of runtime slot visibility: the constants, the shared lookup and the two new public methods, plus isSlotShown beside them. The constructor and the two right-hand setters move to the shared path, and the comments that described show-only behaviour are brought in line with it.

@@ -4,7 +4,8 @@
  * XML attributes: the title, whether the left icon shows and which drawable it uses, and an
  * optional right icon or text. Clicks on the left icon and the right container go to a
  * NavigationBarClickListener built with this bar, until setLeftListener or setRightListener
- * replaces it.
+ * replaces it. Each of the three slots can be hidden and shown again at runtime by its slot
+ * number.
  */
 package com.alvivia.battlenet.widget;
 
@@ -22,6 +23,13 @@
 import com.alvivia.battlenet.R;
 
 public class NavigationBar extends RelativeLayout {
+
+	/** Slot number of the left icon, for showSlot, hideSlot, setSlotVisible and isSlotShown. */
+	public static final int SLOT_LEFT = 1;
+	/** Slot number of the title. */
+	public static final int SLOT_TITLE = 2;
+	/** Slot number of the right container that holds the right icon or text. */
+	public static final int SLOT_RIGHT = 3;
 
 
 
@@ -46,8 +54,8 @@
 		initViews();
 
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
-		// showLeft defaults to true. When it is false, the left icon is made INVISIBLE, so it
-		// still keeps its space in the layout.
+		// showLeft defaults to true. When it is false, the left slot is hidden with hideSlot,
+		// which makes it INVISIBLE, so it still keeps its space in the layout.
 		boolean showLeft = styledAttributes.getBoolean(R.styleable.NavigationBar_showLeft, true);
 		Drawable leftIcon = styledAttributes.getDrawable(R.styleable.NavigationBar_leftIcon);
 		String title = styledAttributes.getString(R.styleable.NavigationBar_title);
@@ -62,7 +70,7 @@
 			}
 
 		} else {
-			leftIconView.setVisibility(View.INVISIBLE);
+			hideSlot(SLOT_LEFT);
 		}
 
 		// If both right attributes are given, the text is applied second and wins, hiding the
@@ -89,18 +97,49 @@
 
 
 	/**
-	 * Slots are 1 for left, 2 for title and 3 for right; any other number does nothing. This
-	 * method only shows a slot and never hides one.
+	 * Slots are SLOT_LEFT (1), SLOT_TITLE (2) and SLOT_RIGHT (3); any other number does nothing.
+	 * This method only shows a slot; hideSlot hides one again.
 	 */
 	public void showSlot(int slot) {
-		if (slot == 1) {
-			leftIconView.setVisibility(View.VISIBLE);
-		} else if (slot == 2) {
-			titleView.setVisibility(View.VISIBLE);
-		} else if (slot == 3) {
-			rightContainer.setVisibility(View.VISIBLE);
+		setSlotVisible(slot, true);
+	}
+
+	/**
+	 * Hides a slot shown by showSlot or by the XML attributes. The slot is made INVISIBLE, like
+	 * the left icon when showLeft is false, so it keeps its space and the title does not shift.
+	 * Any number other than the three slots does nothing.
+	 */
+	public void hideSlot(int slot) {
+		setSlotVisible(slot, false);
+	}
+
+	/**
+	 * Shows the slot when visible is true and hides it as hideSlot does otherwise.
+	 */
+	public void setSlotVisible(int slot, boolean visible) {
+		View view = slotView(slot);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
 
+	/**
+	 * Returns whether the slot is currently VISIBLE; false for an unknown slot number.
+	 */
+	public boolean isSlotShown(int slot) {
+		View view = slotView(slot);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private View slotView(int slot) {
+		if (slot == SLOT_LEFT) {
+			return leftIconView;
+		} else if (slot == SLOT_TITLE) {
+			return titleView;
+		} else if (slot == SLOT_RIGHT) {
+			return rightContainer;
+		}
+		return null;
 	}
 
 
@@ -114,9 +153,10 @@
 
 	/**
 	 * Icon and text share the right container, so showing one sets the other to GONE.
+	 * hideSlot(SLOT_RIGHT) hides the whole container again.
 	 */
 	public void setRightIcon(Drawable icon) {
-		showSlot(3);
+		showSlot(SLOT_RIGHT);
 		rightTextView.setVisibility(View.GONE);
 		rightIconView.setVisibility(View.VISIBLE);
 		rightIconView.setImageDrawable(icon);
@@ -130,7 +170,7 @@
 	}
 
 	public void setRightText(String text) {
-		showSlot(3);
+		showSlot(SLOT_RIGHT);
 		rightTextView.setVisibility(View.VISIBLE);
 		rightIconView.setVisibility(View.GONE);
 		rightTextView.setText(text);
